The success preview for the travel-time container shows two states, one without a saved place and one with a long place name and a walking time. Both appear only at whatever text size the preview runs with. People who enlarge text in their system settings are the ones most likely to see the name and time wrap, clip or collide, and nothing in this preview shows that. Please let the success preview also show both states with strongly enlarged text, below the normal ones, so layout problems can be spotted by comparison. The normal states should look as they do today.

The success preview body, travelTimeContainerPreviewContent, puts POITravelTimeContainer in a Column twice. The first call gets a Triple with a null saved place and two empty lists. The second gets a POISavedPlace with a name of several words and a walkingTime of "10 min", plus two empty lists. Both calls read the ambient LocalDensity, so both are drawn at a single font scale, the one the preview environment supplies.

That leaves out a case that matters for this container. A long place name and a travel time probably share limited horizontal space, and such a layout tends to break when text grows while paddings and icons do not. The sample name already looks chosen to put some pressure on the width, but at the default scale that pressure is mild. Anyone checking the layout at a large text size has to change the preview settings by hand, and then loses the normal rendering to compare against.

I want both sizes in one picture, so the preview should repeat its two states at a larger scale beneath the existing ones. In Compose the font scale is part of Density, which is read through LocalDensity. Overriding that composition local around part of the Column is enough, and POITravelTimeContainer needs no new parameter. A font-size parameter on the container itself would push a preview concern into production code.

The override goes into a small private composable, WithFontScale, which takes the scale and the content. It builds a new Density from LocalDensity.current.density and the requested fontScale. Keeping the current pixel density is the important part, because dp sizes must stay the same while only sp sizes grow. If I enlarged density instead, everything would grow together, and that is a zoomed display rather than large text.

Some numbers make this concrete. Take a screen density of 2 and an ambient font scale of 1. Today, a 16sp label in either container measures 32 pixels and the 32dp Spacer is 64 pixels high. With the new lines, the first pair still gives 32 and 64. Inside WithFontScale with 2f, the same label becomes 16 times 2 times 2, so 64 pixels, while the Spacer stays at 64 pixels.

I set LARGE_FONT_SCALE to 2f because that matches the 200 percent maximum that recent Android versions offer. The scale is absolute and is not multiplied by the ambient one. If someone runs the preview with an ambient scale of 1.3, the lower pair is still at 2 and not at 2.6, so it always means the same thing. One limit is that Density built from two floats scales linearly, whereas Android 14 scales already large text less. The lower pair may therefore be slightly harsher than a real device, which is acceptable for a stress case.

Another route is a separate preview body for large text. That would need its own preview function elsewhere before anyone saw it, and it would split the comparison over two panes. Extending the existing body means that whatever displays it today shows the new states too. I repeat both states rather than only the one with a saved place, because the empty state probably contains text of its own that can wrap.

The enlarged copy should show exactly the same place as the normal one, otherwise a difference between them could come from the data. I therefore move the POISavedPlace into a private value, previewSavedPlace, with the same id, name and walkingTime, and both calls use it. The normal state receives equal data to what it receives now. The place is then constructed once when the file's top-level values are initialised, which is a trivial cost for an object with three short strings passed in.

The layout itself needs little care. CompositionLocalProvider emits no layout node, so the containers and Spacers inside WithFontScale remain direct children of the Column and stack in order below the first pair. The Spacer that currently ends the Column becomes the gap between the two pairs, and the enlarged pair keeps the same pattern of a 32dp Spacer after each container. The detail callbacks there are empty as well, so tapping the new containers does nothing, just as the header comment says.

The visible consequence is that the success preview becomes taller, by more than double if the enlarged text wraps. If a screenshot baseline exists for it, that image has to be recorded again; I still have to check whether there is one. The header comment and the KDoc on travelTimeContainerPreviewContent should both mention the enlarged pair, since otherwise they would describe only half of what is drawn.

A test worth having would compose WithFontScale under a known Density, for example density 2 and font scale 1, and read LocalDensity.current inside and outside the block. Inside, density should be 2 and fontScale should be 2f, while outside fontScale should still be 1. That pins down the two things that could silently go wrong: scaling the dp sizes by mistake, and letting the override reach the normal states. Whether the rows actually hold up at this size is a question for the eye or a screenshot comparison.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for the point-of-interest travel-time container. One is a
  * loading row, and two are preview bodies that render POITravelTimeContainer in its success and
  * loading states inside a 16dp padded, top-start Box. Both previews pass empty detail callbacks,
- * so tapping inside them does nothing.
+ * so tapping inside them does nothing. The success preview also repeats its states with enlarged
+ * text, to show how the container holds up at a large system font size.
  */
 @file:Suppress("ktlint")
 
@@ -16,14 +17,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.Triple
 import kotlin.collections.emptyList
 import nz.co.fenrevel.feature.property.pointofinterest.domain.models.POISavedPlace
 import nz.co.fenrevel.feature.property.pointofinterest.api.utils.AsyncState
 import nz.co.fenrevel.feature.property.pointofinterest.view.components.LocationItemLoading
+
+/** Font scale of the enlarged states in the success preview. */
+private const val LARGE_FONT_SCALE = 2f
+
+/** Saved place shown in the success preview, at both text sizes. */
+private val previewSavedPlace = POISavedPlace(
+    id = "0",
+    name = "Auckland Sky Tower, Wellington Museum",
+    walkingTime = "10 min",
+)
+
+/**
+ * Shows [content] with its sp sizes scaled by [fontScale], whatever the surrounding font scale is.
+ * The pixel density is kept, so dp sizes such as paddings and spacers do not change.
+ */
+@Composable
+private fun WithFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = fontScale,
+        ),
+        content = content,
+    )
+}
 
 /**
  * Placeholder row shown while travel times load. It has a ColumnScope receiver, so it must be
@@ -36,7 +65,8 @@
 /**
  * Stacks two success states so they can be compared. The first Triple has a null saved place and
  * two empty lists. The second carries a POISavedPlace with a walking time, plus the same empty
- * lists. A 32dp Spacer follows each container.
+ * lists. Both states are then repeated at LARGE_FONT_SCALE, so wrapping and clipping can be checked
+ * against the normal text size. A 32dp Spacer follows each container.
  */
 internal val travelTimeContainerPreviewContent: @Composable () -> Unit = {
     Box(
@@ -58,11 +88,7 @@
                     POITravelTimeContainer(
                         state = AsyncState.Success(
                             Triple(
-                                POISavedPlace(
-                                    id = "0",
-                                    name = "Auckland Sky Tower, Wellington Museum",
-                                    walkingTime = "10 min",
-                                ),
+                                previewSavedPlace,
                                 emptyList(),
                                 emptyList()
                             )
@@ -72,6 +98,24 @@
                         },
                     )
                     Spacer(modifier = Modifier.height(32.dp))
+                    WithFontScale(fontScale = LARGE_FONT_SCALE) {
+                        POITravelTimeContainer(
+                            state = AsyncState.Success(Triple(null, emptyList(), emptyList())),
+                            poiListingDetailsCallback = {
+
+                            },
+                        )
+                        Spacer(modifier = Modifier.height(32.dp))
+                        POITravelTimeContainer(
+                            state = AsyncState.Success(
+                                Triple(previewSavedPlace, emptyList(), emptyList())
+                            ),
+                            poiListingDetailsCallback = {
+
+                            },
+                        )
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
                 },
             )
         },
